The page can navigate to other pages inside its web view, but both the hardware back key and the toolbar back buttons always close the whole shop screen. A user who has opened a page inside the shop loses their place and has to reopen the shop. Back should first return through the pages visited in the web view, and close the screen only when there is no earlier page.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. Its comment says the back key always closes the activity. The two toolbar back buttons, `navigation_layout_collect_btn_back` and `navigation_layout_collect_btn_back_1`, share one case in `onUIButtonClick` that also calls `finish()`. Nothing ever checks the web view's own history. Scheme links go through `shouldOverrideUrl` and `SchemeRouter`, which probably open separate activities. Any ordinary page the web view loads by itself, though, builds up history that back never uses.

The wanted behaviour is the usual web-view one. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise finish. I put this in one private helper and call it from both places, so the hardware key and the toolbar buttons cannot drift apart. I could change only the hardware key and leave the toolbar buttons as a "close" action. But the existing comment on that case says both toolbar sets share one handler, and the buttons are labelled as back, not close. Keeping all three entry points the same is the least surprising choice. `mWebView` is already used directly in `initData` (`addJavascriptInterface`, `setOnScrollChangedCallback`), and it is probably a `WebView` subclass, so `canGoBack` and `goBack` are available.

`onKeyDown` still consumes the back event in both branches by returning true, and other keys still reach the superclass. The toolbar `break` stays as it is. I rewrite the `onKeyDown` comment, because "always closes the activity" would become false. I leave the toolbar's scroll alpha alone when going back. The page that comes back reports its own scroll position through the existing `onScroll` callback, which probably resets the cross-fade on its own. That still has to be checked on a device. `detailsId` and `shareDataBean` keep whatever the latest page sent through the bridge. Going back does not restore the values of an earlier page unless that page calls the bridge again on load.

Two examples. The shop opens and the user presses back straight away. History is empty, so `canGoBack()` is false and the activity finishes, exactly as now. The user follows a plain link inside the shop page to a second page and presses back. Today the activity closes. With the new behaviour the web view returns to the shop page and the activity stays open. A second back press then finishes it.

A test should pin down four things. With no history, both the key and each toolbar button finish the activity. After one in-page navigation, a single back press keeps the activity open and returns the web view to the first URL. `onKeyDown` returns true for the back key in both cases. The behaviour for non-back keys stays the same.

@@ -376,7 +376,7 @@
 		// still clickable.
 		case R.id.navigation_layout_collect_btn_back://返回
 		case R.id.navigation_layout_collect_btn_back_1:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.navigation_layout_collect_btn_share://分享
 		case R.id.navigation_layout_collect_btn_share_1:
@@ -827,13 +827,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always closes the activity and consumes the event. Only other keys reach
-		// the superclass.
+		// The back key first steps back through the web view's history and closes the activity
+		// only when there is no earlier page. It consumes the event either way. Only other keys
+		// reach the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and both toolbar back buttons: returns to the previous page in the
+	 * web view when there is one, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 
